The active user lookup can only be finished with the mouse. While the search dialog is open, focus goes back to the text field so typing can continue, but nothing typed there reaches the result grid. With several matches the user must leave the keyboard and click a row, and the dialog cannot be dismissed with a key. Pressing Enter can even wipe a name that was already resolved.

While an item owns the open dialog, the Up and Down arrows should move a highlight through the results. Enter should pick the highlighted user, or the only result. Escape should close the dialog.

Today the item opens a shared modal dialog above itself once at least three characters have been typed. The shared grid in that dialog shows the matches. A pick happens only inside the grid's record click handler, which copies `userName` and `id` into the owning item, tells the view to refresh its transfer state, hides the dialog and clears `_currentEditor`. The only other way a user gets resolved is the data arrived handler, and it fills the field only when exactly one record comes back.

`showDialog` deliberately calls `focusInItem` on the owning item after the dialog is shown, so keyboard input stays in the text field. That choice is sound for typing. Its side effect is that the grid never sees a key, so a list of several matches can only be resolved with the mouse.

The key press handler also works against the keyboard. Any key whose character value is not null and not 9 counts as an edit. If a user id is set, the handler clears both the hidden id and the text. Enter probably reports a character value other than 9. So if a user with a resolved name presses Enter to confirm, the id and the name are wiped. Arrow keys most likely report no character value and fall through harmlessly, but they do nothing useful either.

I want the navigation keys to be handled before that clearing logic runs, and only when this item owns the visible dialog. The condition is that `_dialog` exists, `_currentEditor` is this item, and `isDialogVisible()` is true. Outside that state every key behaves exactly as it does now. An Enter with no dialog open still clears a resolved id, as before, so nothing changes for callers that never open the dialog. When a key is consumed, I cancel the key press event so the text field does not also act on it.

The picking logic needs to be shared between the record click and Enter. I pull the body of the record click handler into a static `chooseRecord(Record)`. It keeps the same steps in the same order: set the name and id, update the transfer state, hide the dialog, then null out `_currentEditor` after `hideDialog` has used it for positioning. The click handler then simply delegates, so its behaviour is unchanged.

Moving the highlight goes through a small static `moveSelection(int step)`. It reads `_grid.getRecords()` and does nothing for an empty grid. With nothing highlighted, Down starts at the first row and Up at the last. Otherwise it takes `getRecordIndex` of the selected record plus the step and clamps the result to the valid range. It then deselects everything, selects that row and scrolls to it. For three results with nothing highlighted, Down selects row 0, a second Down selects row 1, and Up from row 0 stays on row 0. I prefer clamping over wrapping because the grid is short and a wrap from the last row back to the first is easy to miss. If `getRecordIndex` ever returns -1 for a stale record, adding 1 gives 0, which is a sensible restart.

Enter goes through `chooseSelectedRecord`. It uses the highlighted record if there is one. If nothing is highlighted and the grid holds exactly one record, it uses that one. This matches the data arrived rule, which already filled the field for a single match; Enter then just confirms it, hides the dialog and updates the transfer state. With several records and no highlight, Enter returns false and leaves the dialog open. Guessing the first row would silently pick an arbitrary user. The key is still consumed in that case, so it cannot trigger the clearing branch.

There is a timing trap. The changed handler schedules `_fetchTimer` for `_fetchDelay` milliseconds after the last change. A user who types and then presses Enter or Escape inside that window would see the timer fire afterwards, call `fetchSuggestions` and reopen the dialog. A mouse click rarely lands that fast, but a key easily does. So after a successful Enter pick, and on Escape, I cancel the owner's pending timer and clear it. An Enter that picks nothing leaves the timer alone, so the search the user just typed still runs.

Escape calls `hideDialog()` and leaves `_currentEditor` as it is. That keeps the dialog's parking position aligned with the item, the same as the close button and focus loss do today. Since Escape does not resolve a user, the text stays as typed. The existing blur handler will clear it later if it never resolved, which matches the close button's behaviour.

A highlight left over from an earlier search must not be picked by Enter against new results. `doSearch` invalidates the cache of the result set and refilters the same grid. The old selection may probably survive that on the reused result set. So I deselect all records right before `filterData`. This also runs for the silent lookups from `setUserID`, where it is harmless because no dialog is involved.

I keep the key names in private constants next to `MEMBER_ID`. I also correct the comments that become false. The `_currentEditor` comment says only a record click clears it, but a keyboard pick now does too. The focus comment in `showDialog` and the class Javadoc should mention that the keys typed in the field steer the grid.

I considered giving the grid real focus and letting its built-in keyboard handling work. That would fight with `focusInItem`, with the blur handler's clearing rule and with the dialog's focus changed handler. That handler hides the dialog whenever it loses focus, so moving focus back and forth would close it. Driving the selection from the text field keeps focus where the existing code deliberately puts it.

A test should pin down a few things. With three results, Down, Down, Enter resolves the second user and hides the dialog. Up with no highlight selects the last row. Enter with several results and no highlight keeps the dialog open and the id null. Escape hides the dialog without touching the text. Enter on a resolved item with no dialog open still clears it as before. No fetch fires after an Enter pick made within the fetch delay.

@@ -41,7 +41,9 @@
 
 /**
  * Text field that looks up active users by name, backed by one modal search dialog and grid shared
- * by every instance; the chosen user's id is kept in a separate hidden item.
+ * by every instance; the chosen user's id is kept in a separate hidden item. While an item owns
+ * the open dialog, the Up and Down arrows move the highlight in the results, Enter picks the
+ * highlighted user (or the only result) and Escape closes the dialog.
  */
 public class ActiveUserSelectItem extends TextItem {
 
@@ -49,13 +51,24 @@
 
     private final static String MEMBER_ID = "MEMBER_ID";
 
+    /*
+     * Key names reported by key press events that steer the result grid while the dialog is open.
+     */
+    private final static String KEY_ARROW_DOWN = "Arrow_Down";
+
+    private final static String KEY_ARROW_UP = "Arrow_Up";
+
+    private final static String KEY_ENTER = "Enter";
+
+    private final static String KEY_ESCAPE = "Escape";
+
     private static Window _dialog;
 
     private static ManagedListGrid _grid;
 
     /**
-     * The instance that owns the shared dialog right now; doSearch sets it and a record click
-     * clears it, so the dialog handlers always act on the item that last searched.
+     * The instance that owns the shared dialog right now; doSearch sets it and a pick by record
+     * click or Enter clears it, so the dialog handlers always act on the item that last searched.
      */
     private static ActiveUserSelectItem _currentEditor;
 
@@ -185,15 +198,7 @@
         _grid.manageHandler(_grid.addRecordClickHandler(new RecordClickHandler() {
             @Override
             public void onRecordClick(RecordClickEvent event) {
-                final Record record = event.getRecord();
-                final String name = record.getAttribute("userName");
-                _currentEditor.setActiveUserName(record.getAttribute("id"),
-                        name);
-                _currentEditor.updateTransferState();
-                hideDialog();
-                // Cleared so a later hideDialog falls back to parking the dialog at the page's
-                // left edge.
-                _currentEditor = null;
+                chooseRecord(event.getRecord());
             }
         }));
 
@@ -297,6 +302,107 @@
     }
 
     /*
+     * Copies the chosen record into the owning item, hides the dialog and releases the owner.
+     */
+    private static void chooseRecord(Record record) {
+        final String name = record.getAttribute("userName");
+        _currentEditor.setActiveUserName(record.getAttribute("id"), name);
+        _currentEditor.updateTransferState();
+        hideDialog();
+        // Cleared so a later hideDialog falls back to parking the dialog at the page's
+        // left edge.
+        _currentEditor = null;
+    }
+
+    /*
+     * Moves the grid highlight by the given step (1 down, -1 up), stopping at the first and last
+     * rows; with nothing highlighted, down starts at the first row and up at the last.
+     */
+    private static void moveSelection(int step) {
+        final ListGridRecord[] records = _grid.getRecords();
+        if (records == null || records.length == 0) {
+            return;
+        }
+        int index;
+        final ListGridRecord selected = _grid.getSelectedRecord();
+        if (selected == null) {
+            index = step > 0 ? 0 : records.length - 1;
+        } else {
+            index = _grid.getRecordIndex(selected) + step;
+            if (index < 0) {
+                index = 0;
+            } else if (index > records.length - 1) {
+                index = records.length - 1;
+            }
+        }
+        _grid.deselectAllRecords();
+        _grid.selectRecord(index);
+        _grid.scrollToRow(index);
+    }
+
+    /*
+     * Picks the highlighted record, or the only record when the grid holds just one. @return
+     * false when nothing could be picked and the dialog stays open.
+     */
+    private static boolean chooseSelectedRecord() {
+        Record record = _grid.getSelectedRecord();
+        if (record == null) {
+            final ListGridRecord[] records = _grid.getRecords();
+            if (records != null && records.length == 1) {
+                record = records[0];
+            }
+        }
+        if (record == null) {
+            return false;
+        }
+        chooseRecord(record);
+        return true;
+    }
+
+    /*
+     * Drops a scheduled suggestion fetch so it cannot reopen the dialog after a keyboard pick or
+     * close.
+     */
+    private void cancelPendingFetch() {
+        if (_fetchTimer != null) {
+            _fetchTimer.cancel();
+            _fetchTimer = null;
+        }
+    }
+
+    /*
+     * Handles the arrow keys, Enter and Escape while this item owns the open dialog. @param
+     * keyName the key name of the key press. @return true when the key was consumed.
+     */
+    private boolean handleNavigationKey(String keyName) {
+        if (keyName == null || _dialog == null || _currentEditor != this
+                || !isDialogVisible()) {
+            return false;
+        }
+        if (KEY_ARROW_DOWN.equals(keyName)) {
+            moveSelection(1);
+            return true;
+        }
+        if (KEY_ARROW_UP.equals(keyName)) {
+            moveSelection(-1);
+            return true;
+        }
+        if (KEY_ENTER.equals(keyName)) {
+            // With several results and no highlight, Enter is swallowed and the dialog stays.
+            if (chooseSelectedRecord()) {
+                cancelPendingFetch();
+            }
+            return true;
+        }
+        if (KEY_ESCAPE.equals(keyName)) {
+            cancelPendingFetch();
+            hideDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /*
      * Invoked to force the transfer state to be updated when there is a change
      * made to the selected item.
      */
@@ -331,7 +437,8 @@
 
             _dialog.moveTo(x, y);
 
-            // Gives focus back to the text field so typing goes on while the dialog is open.
+            // Gives focus back to the text field so typing goes on while the dialog is open; the
+            // arrow keys, Enter and Escape typed there steer the grid.
             _currentEditor.focusInItem();
 
             _showingDialog = false;
@@ -399,6 +506,8 @@
                 // criteria have not changed.
                 rs.invalidateCache();
             }
+            // A highlight from an earlier search must not be picked by Enter against new results.
+            _grid.deselectAllRecords();
             _grid.filterData(c);
 
             if (showDialog) {
@@ -423,6 +532,13 @@
 
             @Override
             public void onKeyPress(KeyPressEvent event) {
+
+                // While this item owns the open dialog, the arrow keys, Enter and Escape drive
+                // the result grid and are kept from the text field.
+                if (handleNavigationKey(event.getKeyName())) {
+                    event.cancel();
+                    return;
+                }
 
                 // Any editing key, or any key with a character code other than 9 (Tab), drops a
                 // previously chosen user so stale ids are not kept with changed text.
